KPI factor rows can only be sorted one way today: by kpiFactor, highest first, through their natural ordering. A dashboard that wants to show which KPIs moved most has to write its own comparison over kpiFactorChange. It also has to repeat the null handling and tie-breaking that compareTo already gets right. Rows should offer ready-made orderings by change, largest first with missing changes last. One ordering should go by signed change (best improvement first) and one by size of change regardless of direction (biggest movers). Ties should fall back to the existing kpiFactor order, and that order must stay exactly as it is.

Right now the only ordering the class offers is compareTo. It sorts by kpiFactor in descending order and puts nulls last. If either side's kpiFactor is null, it returns 0 when both are null, 1 when only this one is, and -1 otherwise. When both are set it calls Float.compare with the arguments swapped. The class Javadoc describes rows as ordered by kpiFactor through compareTo and mentions nothing else.

The row also carries kpiFactorChange, which the dashboard service sets next to kpiFactor on every row it builds. A change value is exactly what a "what moved" view sorts on, and nothing in the class supports that. A caller wanting such a view has to write its own comparator and decide on its own how to treat a missing change and how to break ties. It would probably copy the nulls-last logic by hand, and that is how two orderings end up treating nulls differently.

I want two public orderings by change. The first is signed: the largest increase comes first and the largest drop comes last. The second is by magnitude: a drop of 0.3 ranks above a rise of 0.1, because both are movement and the bigger one matters more. Both put rows without a change at the end, matching how compareTo treats a missing kpiFactor. Both break ties with compareTo, so rows with the same change still come out in a stable, meaningful order.

compareTo has to keep its natural ordering, so replacing it is not an option. Callers that sort lists of these rows today rely on it. Adding a constructor flag or a mutable field that picks the sort key would make the natural ordering depend on instance state, and a sorted collection would break when rows with different settings got mixed. Separate Comparator constants leave compareTo alone and let a caller pick the ordering where it sorts, for example with Collections.sort(list, KpiFactorDTO.BY_FACTOR_CHANGE).

The nulls-last descending rule now has three users, so I am moving it out of compareTo into a private static helper, compareDescendingNullsLast(Float first, Float second). The helper keeps the same three-way null branch and the same swapped Float.compare. compareTo then passes this.kpiFactor as the first argument and the other row's kpiFactor as the second. That ordering of arguments reproduces today's results case for case: this null and other set gives 1, this set and other null gives -1, both null gives 0, both set gives Float.compare(other, this). I keep the comment above compareTo, which still describes the behaviour correctly. The inner comments about the null branch and the swapped arguments move into the helper, reworded for "first" and "second" so they stay true.

The magnitude ordering needs an absolute value that passes null through. I am adding a small private absoluteValue(Float) helper that returns null for null and Math.abs otherwise, so the shared comparison still puts missing changes last. Taking the absolute value also folds -0.0 into 0.0. Without it, Float.compare would treat those two as different and order two "no movement" rows by sign.

Here is an example with three rows. Row A has factor 0.8 and change -0.3, row B has factor 0.5 and change 0.1, and row C has factor 0.6 and no change. Sorting with compareTo gives A, C, B, both before and after this work. BY_FACTOR_CHANGE gives B (0.1), then A (-0.3), then C, because the signed change puts the one improvement first and the missing change last. BY_ABSOLUTE_FACTOR_CHANGE gives A (magnitude 0.3), then B (0.1), then C. Today a caller can get neither of the last two orders without writing the comparison itself.

For a tie, take two rows with the same change of 0.2 and factors 0.4 and 0.9. Both new comparators return 0 on the change and fall back to compareTo, so the 0.9 row comes first. If both changes are null, the helper returns 0 and the fallback again orders those rows by kpiFactor, so the tail of the list is sorted too.

There are a few edge cases. NaN behaves as it does in compareTo today: Float.compare ranks NaN above every other value, so in a descending sort a NaN change comes first. I keep that consistent with the existing ordering rather than inventing a special case. The comparators read kpiFactorChange straight from the field instead of going through the getter. compareTo already does the same with kpiFactor, and the comparators are nested in the class, so they can reach the private field. The comparators are stateless anonymous classes held in static final fields, so sharing them between threads is safe. Being static, they add nothing to an instance's serialized form, and serialVersionUID does not need to change.

The rest of the class gets only documentation. The class Javadoc gains a mention of the two change orderings, and the kpiFactorChange field gets a short comment pointing at them, so someone reading the field knows it drives a sort. I use java.util.Comparator, which needs an import next to the existing java.util imports. No getter, setter, or constructor changes signature. The service's lines that build a row with the no-argument constructor and set id, kpiFactor and kpiFactorChange compile and behave as before.

A test should pin down that compareTo is unchanged. It should cover the three null combinations, which must give 0, 1 and -1 as described above, and one plain pair such as 0.8 against 0.5, which must come out negative. For BY_FACTOR_CHANGE it should sort the A, B, C rows from the example and expect B, A, C. For BY_ABSOLUTE_FACTOR_CHANGE it should expect A, B, C. A tie case with equal changes should check that the higher kpiFactor comes first, and a case with -0.0 and 0.0 changes should check that the magnitude comparator treats them as equal and falls back to kpiFactor.

I also considered adding a public absolute-change getter for callers, but nothing asks for one and the comparator covers the sorting need. The helper stays private, so the only new public surface is the two comparator constants, which callers have to name.

@@ -3,11 +3,13 @@
 import com.galvenix.repufact.common.KpiPolarity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A KPI factor row that can be ordered by kpiFactor through compareTo.
+ * A KPI factor row that can be ordered by kpiFactor through compareTo, or by kpiFactorChange
+ * through the BY_FACTOR_CHANGE and BY_ABSOLUTE_FACTOR_CHANGE comparators.
  */
 public class KpiFactorDTO implements Serializable, Comparable<KpiFactorDTO> {
 
@@ -15,10 +17,40 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows by kpiFactorChange in descending order, so the largest improvement comes first
+	 * and the largest drop comes last. Rows without a change go last. Rows with equal changes
+	 * fall back to the kpiFactor ordering of compareTo.
+	 */
+	public static final Comparator<KpiFactorDTO> BY_FACTOR_CHANGE = new Comparator<KpiFactorDTO>() {
+
+		@Override
+		public int compare(KpiFactorDTO first, KpiFactorDTO second) {
+			int result = compareDescendingNullsLast(first.kpiFactorChange, second.kpiFactorChange);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Orders rows by the size of kpiFactorChange regardless of its sign, so the biggest movers
+	 * come first whether they rose or fell. Rows without a change go last. Rows with changes of
+	 * equal size fall back to the kpiFactor ordering of compareTo.
+	 */
+	public static final Comparator<KpiFactorDTO> BY_ABSOLUTE_FACTOR_CHANGE = new Comparator<KpiFactorDTO>() {
+
+		@Override
+		public int compare(KpiFactorDTO first, KpiFactorDTO second) {
+			int result = compareDescendingNullsLast(absoluteValue(first.kpiFactorChange),
+					absoluteValue(second.kpiFactorChange));
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 
 	private Integer id;
 	private String kpiName;
 	private Float kpiFactor;
+	/* Change in kpiFactor; rows can be ordered by it through BY_FACTOR_CHANGE and BY_ABSOLUTE_FACTOR_CHANGE */
 	private Float kpiFactorChange;
 	private Milestone milestone;
 
@@ -118,13 +150,28 @@
 		// Sorts in descending order of kpiFactor, with nulls last. For example, 0.8 comes before
 		// 0.5, and two nulls compare as equal. This ordering is not consistent with equals, since
 		// equals is not overridden.
-		if (this.kpiFactor == null || kpiFacotorDTO.kpiFactor == null) {
-			// If this factor is null, it goes after the other (1). If only the other is null, this
-			// goes first (-1).
-			return this.kpiFactor == null ? (kpiFacotorDTO.kpiFactor == null ? 0 : 1) : -1;
+		return compareDescendingNullsLast(this.kpiFactor, kpiFacotorDTO.kpiFactor);
+	}
+
+	/**
+	 * Compares two values so that larger values come first and null values come last. Two nulls
+	 * compare as equal.
+	 */
+	private static int compareDescendingNullsLast(Float first, Float second) {
+		if (first == null || second == null) {
+			// If the first value is null, it goes after the second (1). If only the second is
+			// null, the first goes first (-1).
+			return first == null ? (second == null ? 0 : 1) : -1;
 		}
 		// The arguments are swapped relative to the usual order, which gives the descending sort.
-		return Float.compare(kpiFacotorDTO.kpiFactor, this.kpiFactor);
+		return Float.compare(second, first);
+	}
+
+	/**
+	 * Returns the absolute value of the given value, or null when it is null.
+	 */
+	private static Float absoluteValue(Float value) {
+		return value == null ? null : Math.abs(value);
 	}
 
 	public String getKpiName() {
